Paging through a channel's songs loses the songs already loaded. When a later page is requested with the current channel details, the reply's songs are numbered to follow the earlier ones, but the details handed back through getChannelDetails then hold only the new page. The earlier pages are gone, and an empty last page wipes the list entirely. The details returned after each page should hold every song loaded so far: earlier songs first, in order, then the new page, with numbering unchanged. The object the caller passed in must stay untouched.

The class serves two requests from one endpoint. Without a cid it parses a list of channels. With a cid it parses one page of a channel's songs. In the song case the constructor stores a copy of the caller's channel details in mChannelDetails. The loop in parse turns each item of the list array into a BMusicInfo, gives it the position lastPage + i and collects it in mMusicInfos. After the loop, mChannelDetails.setMusicInfos(mMusicInfos) is called. The class comment says the songs are appended to the copied details. The numbering comment says the same: it continues from the songs already held so that page 2 follows page 1.

The last step does not append. It replaces. mMusicInfos starts empty and only ever holds the songs of the page just parsed. Handing it to setMusicInfos throws away whatever list the copied details held before. The numbering and the storage disagree. Positions are computed as if the earlier songs stay in front, and then the earlier songs are dropped.

Take a caller that holds details with 20 songs from page 1, at positions 0 to 19, and asks for page 2, which returns 20 items. Today lastPage is 20, so the new songs get positions 20 to 39. getChannelDetails then returns details with exactly those 20 songs. A list shown from it starts at position 20, and every song before it is missing. With the fix the same reply leaves 40 songs in the details: the 20 held ones first, then the new 20. Positions run from 0 to 39, so they match the index of each song in the list.

The second case is the end of paging. Suppose the server answers page 3 with an empty list array. The loop never runs, flag_has_pg_data stays false and mMusicInfos stays empty. The call after the loop still runs, because it checks only that a cid is set and the details are not null. So today the details end up with no songs at all, and a caller that then stops paging because hasPgData is false is left with an empty channel. With the fix the 40 held songs stay as they are, and hasPgData still reports false, as it does now.

One simpler option is to call addAll on the list that getMusicInfos returns, adding the page in place. I don't want that. BChannelInfo.copy may well copy the fields shallowly, and the constructor's comment promises that the caller's object is not changed by paging. If the copy shares the song list with the caller, adding to it in place would quietly change the caller's details too. Instead I build a fresh ArrayList. I add the held songs to it if there are any, then add mMusicInfos, and hand that list to setMusicInfos. setMusicInfos already takes an ArrayList<BMusicInfo>, since mMusicInfos is passed to it today. Adding from the held list into a new ArrayList needs only a collection of BMusicInfo, which getMusicInfos probably returns given how its size is used. No new import is needed; ArrayList is already imported.

Another option is to put the held songs into mMusicInfos before the loop and keep the single setMusicInfos call. That would make mMusicInfos mean "everything so far" in one case and "this page" in the other, and any later use of the field would be muddled. I prefer to keep mMusicInfos as the songs of this reply only, give the field a short comment saying so, and do the merge in one place after the loop.

While I am in the loop, I move the lastPage computation in front of it. Today it is recomputed for every item, inside the else branch. That is only correct because setMusicInfos runs after the loop, and the existing comment has to explain that subtlety. If the count is taken once before the loop, the numbering does not depend on where the merge happens. I keep it under the same conditions as before: a cid is set, the details exist, and they hold a song list. The Chinese comment about reusing the position stays with the song branch, since it still describes what the position is for. The explanatory comment on the count moves with it and is reworded so it stays true.

Some edge cases. If no details were passed, mChannelDetails is null. Songs are skipped as before, nothing is merged, and getChannelDetails still returns null. If the held details have no song list, the merged list is just this page, the same as today. The channel-list branch does not touch mChannelDetails and is unaffected. A reply whose data object lacks a list array still reaches arrData.length() with a null array, as it does now. That is a separate problem and I leave it alone here.

A caller will notice one thing: after parsing a song page, getChannelDetails returns the accumulated songs rather than only the new page. I know of no code that calls this class, but any caller that currently stitches pages together itself would now see duplicates. It should be checked before relying on the new behaviour. The class comment and the constructor comment have to say that the details come back holding earlier songs followed by the new page.

A test should build details with a few songs, feed in a reply with a cid and a short list, and check four things. The returned details must hold the old songs followed by the new ones. The positions must run on without a gap. The song list of the details object that was passed in must keep its original size. A second test should feed an empty list and check that the held songs survive and that hasPgData is false.

@@ -3,7 +3,8 @@
  * or the songs of one channel, depending on whether a cid was given. The constructor records the
  * cid, copies any channel details passed in and adds the request parameters. parse then either
  * fills the channel list or appends numbered songs to the copied details, which callers read back
- * through getChannelDetails.
+ * through getChannelDetails. After a song page the details hold the songs they already had,
+ * followed by the songs of that page.
  */
 package com.lorretix.platform.api.mobile_baby_listen;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public class MusicChannelApi extends ApiBase {
+	// Songs of the page parsed by this request only; the details receive them after their held songs.
 	private ArrayList<BMusicInfo> mMusicInfos = new ArrayList<BMusicInfo>();
 	private ArrayList<BChannelInfo> mChannelInfos = new ArrayList<BChannelInfo>();
 	private String mCid;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Works on a copy of detailInfo, so songs appended while paging land in the copy and not in
-	 * the caller's object; a null detailInfo stays null and song items are then skipped.
+	 * the caller's object; a null detailInfo stays null and song items are then skipped. The songs
+	 * detailInfo already holds are kept in front of the new page, and its own list is left as is.
 	 */
 	public MusicChannelApi(String login_string, String cid, String pg, BChannelInfo detailInfo) {
 		mCid = cid;
@@ -77,6 +80,13 @@
 					arrData = jsonObjectDetail.optJSONArray("list");
 			}
 
+			// Numbering continues from the songs already held: if page 1 left 20 songs, item 0 of
+			// page 2 gets position 20. The count is taken once, before any song of this page is
+			// parsed.
+			int lastPage = 0;
+			if (!isCidEmpty() && mChannelDetails != null && mChannelDetails.getMusicInfos() != null)
+				lastPage = mChannelDetails.getMusicInfos().size();
+
 			for (int i = 0; i < arrData.length(); i++) {
 				JSONObject obj = arrData.optJSONObject(i);
 				if (isCidEmpty()) {
@@ -84,12 +94,6 @@
 					mChannelInfos.add(data);
 				} else {
 					// 如果是cid的话，就复用之前的position，特别是处理下载第page2页时要取第1页中最后一个position
-					int lastPage = 0;
-					// Numbering continues from the songs already held: if page 1 left 20 songs,
-					// item 0 of page 2 gets position 20. The count is taken before setMusicInfos
-					// runs below, so it stays fixed through the loop.
-					if (mChannelDetails != null && mChannelDetails.getMusicInfos() != null)
-						lastPage = mChannelDetails.getMusicInfos().size();
 					flag_has_pg_data = true;
 					if (mChannelDetails != null) {
 						BMusicInfo info = BMusicInfo.parse(obj, lastPage + i, mChannelDetails);
@@ -98,8 +102,15 @@
 				}
 			}
 
+			// The held songs come first and this page's songs follow them. A fresh list is built so
+			// that the held list, which the caller may still share, is never changed, and a page
+			// without songs leaves the held songs in place.
 			if (!isCidEmpty() && mChannelDetails != null) {
-				mChannelDetails.setMusicInfos(mMusicInfos);
+				ArrayList<BMusicInfo> allInfos = new ArrayList<BMusicInfo>();
+				if (mChannelDetails.getMusicInfos() != null)
+					allInfos.addAll(mChannelDetails.getMusicInfos());
+				allInfos.addAll(mMusicInfos);
+				mChannelDetails.setMusicInfos(allInfos);
 			}
 		}
 	}
